This screen has left and right arrow buttons, and a click handler that already pages the pager one step at a time. But the buttons are always hidden and never wired up, so the only way to move between periods is to swipe. Users who don't discover swiping can't move between periods at all. Show the arrows whenever a step is possible in that direction, and have them move one page.

Today initUI finds actionLeft and actionRight and sets both to View.GONE, and a comment there states that nothing makes them visible again. The activity implements View.OnClickListener, and onClick already handles R.id.actionLeft and R.id.actionRight by posting setCurrentItem with the current item minus or plus one. Nothing ever registers the activity as the buttons' listener, though, so that handler is dead code. The page-change listener in setupViewPage has empty bodies. Swiping is therefore the only navigation, which is an easy gesture to miss on a pager that opens on its last page.

I want the buttons to work and to appear only when they can do something. I register the activity with setOnClickListener on both buttons in initUI. They stay GONE there, because the page count is not known until setupViewPage has run the network check. A small helper then sets their visibility from a page index. The left arrow shows when the position is above 0. The right arrow shows when the position is below maxItem - 1. setupViewPage calls the helper once, right after setCurrentItem, using getCurrentItem(). It passes getCurrentItem() rather than maxItem, because ViewPager clamps the out-of-range index to the last page. onPageSelected also calls the helper, so swiping and tapping keep the arrows in step.

I could rely on ViewPager firing onPageSelected for the initial setCurrentItem. But the listener is attached after that call, and the dispatch depends on pager internals around the first layout. An explicit call is clearer. I could also always show both arrows and let setCurrentItem ignore out-of-range indexes. That leaves buttons that silently do nothing at the ends, so hiding them is better. onClick itself needs no change, since its direction already matches the reversed indexing in getItem. A lower index is a larger offset, which means an older period. So left goes further back and right returns toward offset 0.

Two examples. Online, with SWIPE_MAX_PAGE pages, the pager opens on index maxItem - 1. Today both arrows are hidden. With the change the left arrow shows and the right is hidden. After one step left, both show. Offline, maxItem is 1 and the only index is 0. Both conditions fail, so both arrows stay hidden, the same as today. The helper is called from the listener outside setupViewPage's try block. If initUI failed early, the buttons could be null, so the helper wraps its body in the same try/catch with printStackTrace used throughout the file. The surrounding viewActionPages container is probably already visible in the layout, but that still has to be checked on a device.

The file header comment and the initUI comment both say the arrows stay hidden, so both must be corrected. A test should check several things. On launch online, only the left arrow is visible. At index 0 only the right arrow is visible. Tapping left moves from offset 0 to offset 1. Offline, neither arrow appears. Callers start the activity with the same extras as before and see no other difference.

@@ -3,8 +3,8 @@
  * the latest, with offset 0 on the last page. The kind of statistic comes from the launching
  * Intent, and the inner adapter hands it, together with each page's offset, to the fragment it
  * builds. The page count is ConstantHelper.SWIPE_MAX_PAGE when the network check passes and 1 when
- * it fails. The arrow buttons stay hidden and the page-change listener does nothing, so pages
- * change only by swiping.
+ * it fails. Besides swiping, the arrow buttons step one page at a time; each arrow is shown only
+ * when there is a page in its direction.
  */
 package com.sysalin.xosotructiepv2.activities.thongkes;
 
@@ -81,9 +81,11 @@
             actionLeft = (FloatingActionButton) findViewById(R.id.actionLeft);
             viewPages = (ViewPager) findViewById(R.id.viewPages);
             myAdviewContainer = (LinearLayout) findViewById(R.id.myAdviewContainer);
-            // Nothing in this class makes these buttons visible again.
+            // Hidden until setupViewPage knows the page count and shows the usable ones.
             actionRight.setVisibility(View.GONE);
             actionLeft.setVisibility(View.GONE);
+            actionRight.setOnClickListener(this);
+            actionLeft.setOnClickListener(this);
             AdViewHelper.setupAdView(myAdviewContainer, LotoDenKyActivity.this, 1);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -99,6 +101,7 @@
             // Index maxItem is past the end, and ViewPager clamps it to the last page, so the
             // pager opens on offset 0.
             viewPages.setCurrentItem(maxItem, true);
+            updateActionButtons(viewPages.getCurrentItem());
             viewPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,7 +110,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateActionButtons(position);
                 }
 
                 @Override
@@ -115,6 +118,19 @@
 
                 }
             });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an arrow only when a page exists in its direction. Left moves to a larger offset,
+     * right moves back toward offset 0 on the last page.
+     */
+    private void updateActionButtons(int position) {
+        try {
+            actionLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            actionRight.setVisibility(position < maxItem - 1 ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
